Callers that want an up-to-date identity can only drop the cached entry and fetch again. If that fetch fails, they get an empty identity and the good one is gone from the cache. There should be a way to ask for a fresh identity even when a usable one is cached. If the refresh brings back nothing usable, callers should get the identity they already had, and it should stay cached.

Today `getIdentity` reads the entry under the account key. It starts an `AsyncFetchSig` only when that entry is null or reports `isEmpty()`, and otherwise hands the cached identity straight to the listener. The only way to force a network round trip is to call `clearCache()` first, which is how the account-change receiver uses it. That works for an account switch, where the old identity is wrong anyway. It is a poor fit for "refresh what I have". On a server error, `onPostExecute` builds a plain `new Identity()` and passes it along. The callback then gives it to the listener and stores it under the key for 86400000 ms. The caller ends up with an empty identity and the previous good one is lost.

I want a forced-refresh option on `getIdentity` itself rather than a separate clear-then-fetch step, because only the manager knows what was cached at the moment of the request. I keep the one-argument `getIdentity(listener)` and have it delegate with `forceRefresh` set to false, so existing callers see exactly the current behaviour. In the two-argument form I read the cached entry once into a final local. I also record whether it is usable (non-null and not `isEmpty()`). A fetch starts when either `forceRefresh` is set or nothing usable is cached. The anonymous callback can then compare the fetched result against that captured value. I considered keeping the error path in `onPostExecute` and adding a flag to `AsyncFetchSig`. But the static task has no access to the cache or the previous value, so the fallback belongs in the callback built by `getIdentity`.

The fallback rule is this: if a usable identity was cached and the fetched one is null or reports itself empty, the listener receives the cached identity and the cache is left alone. Otherwise the fetched identity is delivered and stored as before, listener first and cache second. For non-forced calls the fallback can never trigger, because a fetch only happens when nothing usable was cached. Non-forced behaviour is therefore unchanged, including storing the empty placeholder on error. The callback is still deferred on a forced refresh, so callers must still handle both immediate and later delivery. The file's header comment needs a sentence about the forced refresh and its fallback.

Take a cached identity A and a forced refresh whose request errors. `onPostExecute` passes `new Identity()`, which probably reports `isEmpty()`. Under clear-then-fetch, the listener gets that empty identity and it is cached for 24 hours. Under the new lines, the listener gets A and the entry stays A. If the same forced refresh succeeds with identity B, the listener gets B and B replaces A for 86400000 ms. With nothing cached and `forceRefresh` false, an error still delivers and caches the empty identity, exactly as now.

A test should cover four cases. A forced refresh with a usable cached entry must call the REST client. A failed forced refresh must deliver the cached instance and leave the cache entry untouched. A successful one must deliver and store the new identity. The one-argument form must still answer from the cache without fetching.

@@ -3,7 +3,8 @@
  * background AsyncTask when the cache has no usable entry. getIdentity calls the listener directly
  * on a cache hit, or later from onPostExecute after a fetch, so callers must handle both immediate
  * and deferred callbacks. Entries are keyed by account name, and clearCache drops that key so the
- * next call fetches again.
+ * next call fetches again. A forced refresh fetches even when a usable identity is cached; if that
+ * fetch yields nothing usable, the cached identity is delivered and kept instead.
  */
 package lv.inbox.mailapp.provider;
 
@@ -40,13 +41,23 @@
 	}
 
 	public void getIdentity(final IdentityResultListener listener) {
-		Identity identity = cache.get(getKey());
+		getIdentity(listener, false);
+	}
+
+	public void getIdentity(final IdentityResultListener listener, boolean forceRefresh) {
+		final Identity cached = cache.get(getKey());
+		final boolean haveCached = cached != null && !cached.isEmpty();
 		// A cached identity that reports itself empty is treated like a miss and fetched again.
-		if (identity == null || identity.isEmpty()) {
+		if (forceRefresh || !haveCached) {
 			new AsyncFetchSig(new IdentityResultListener() {
 				@Override
 				public void onIdentityRecieved(Identity identity) {
 					Log.d("lv.inbox.mailapp.provider.IdentityManager", "Identity AsyncFetchSig: " + identity);
+					if (haveCached && (identity == null || identity.isEmpty())) {
+						// A forced refresh that brings back nothing keeps the identity we already had.
+						listener.onIdentityRecieved(cached);
+						return;
+					}
 					listener.onIdentityRecieved(identity);
 					// Both successful results and the empty Identity built on error are stored for
 					// 86,400,000 ms, which is 24 hours. The listener is told before the cache is
@@ -57,7 +68,7 @@
 				}
 			}, restClient).execute();
 		} else {
-			listener.onIdentityRecieved(identity);
+			listener.onIdentityRecieved(cached);
 		}
 	}
 
